The network printer always connects to TCP port 9100. The port is fixed inside the connect logic, and the address can only name a host. Some printers, print servers and port-forwarding setups listen on another port, and today they cannot be reached at all. Writing "host:port" in the address only makes the whole string be treated as a host name, so the connection fails.

The address should accept an optional port: "host:port", and "[ipv6]:port" for IPv6 literals. Addresses without a port must keep connecting to 9100 exactly as they do now. A malformed or out-of-range port should fail the connection cleanly, not by accident.

Today `connect()` takes the stored `address`, strips a leading "TCP:" if one is there, and passes whatever remains to `new InetSocketAddress(_address, 9100)`. The port is a literal in that call. Nothing else in the class lets a caller pick it. Between them the constructors take only a context, an address string, a listener, an encrypt flag and a version number, so the address string is the only channel a caller has for saying where the printer lives.

That string is therefore the natural place for a port. Both ways the printer is built in the program, from the peripheral connector and from the device manager, already pass a single address string through. Neither passes anything that could carry a port. Adding a new constructor parameter would force changes in both places and in whatever stores device addresses. Accepting "host:port" inside the existing string needs no caller changes at all. It also survives the round trip through `getAddress()`, which prepends "TCP:" to the raw address and so keeps the port text intact.

Take "TCP:192.168.1.50:9101" as an example. The present lines strip the prefix and call `InetSocketAddress("192.168.1.50:9101", 9100)`. That name cannot be resolved, so the socket connect throws, the `UnknownHostException` branch logs, tells the listener the connection is down, and returns false. The printer is unreachable even though the address looks reasonable. After the change the same string yields host "192.168.1.50" and port 9101, and the connect goes where the user meant.

The plain case must not move. "TCP:192.168.1.50" and "192.168.1.50" have no colon after the prefix is removed, so the host is the whole remainder and the port falls back to 9100. That is exactly the pair the current code produces. I keep 9100 as a named default constant so that the fallback and the documentation say the same thing.

IPv6 needs care, because a literal such as "fe80::1" is full of colons and must not be split at one of them. I follow the usual rule. If the remainder starts with "[", the host is everything up to the matching "]", and a port may only follow as ":digits" right after the bracket. If there is no bracket, I split only when there is exactly one colon, meaning the first and last colon positions are the same. Any other unbracketed string is taken whole as the host with the default port. So "fe80::1" still goes to `InetSocketAddress("fe80::1", 9100)`, as it does today, and "[fe80::1]:9101" reaches port 9101.

Bad input needs a clear decision. "host:" (empty port), "host:abc", "host:0", "host:70000", "[::1]x" and "[::1" (no closing bracket) are all malformed. I could silently fall back to 9100 for these, but that would connect to a port the user did not ask for and hide the typo. Passing an out-of-range number through is worse. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0..65535, and `connect()` only catches `UnknownHostException` and `IOException`. That exception would escape, skip the listener notification, and leave `connecting` set. So the port parser returns -1 for anything that is not a number in 1..65535. The host parser returns an empty string when no usable host is left, as with ":9100" or an unclosed bracket.

`connect()` checks both results before it touches the socket. If either is bad, it logs the offending address, notifies the listener with `onConnectionChanged(this, false)`, clears `connecting`, and returns false. That is the same observable sequence the two catch blocks already produce for an unreachable host. A caller sees one consistent failure path whether the address is unresolvable or malformed. For "TCP:printer:70000", the present lines try to resolve "printer:70000", fail, and report false through the `UnknownHostException` branch. The new lines reject the port up front and report false the same way, without any DNS lookup.

I put the parsing in small private static helpers next to `getAddress()`, where the other address handling lives, rather than inline in `connect()`. `connect()` is already long with its socket setup and two near-identical catch blocks, and the bracket logic would bury the actual connection work. Static helpers that depend only on their argument are also easy to exercise directly in a test. Prefix stripping moves into its own helper and uses a named "TCP:" constant instead of the literal and the magic 4. The behaviour is unchanged: it still calls `startsWith` on the stored address directly. A null address therefore still fails in the same place it does now, and I deliberately do not add a null guard that would change that.

Parsing happens at connect time, not in the constructor. `address` is a field on the base type and is probably read and possibly reassigned elsewhere in the peripheral machinery, for reconnects for example, since `supportsReconnect()` returns true. Parsing on each `connect()` means whatever address is current at that moment is honoured. Caching a host and port in the constructor could go stale. It would also make the constructor throw for a null address, which it does not do today.

I do not trim whitespace from the address or the port text. The current code passes the string through untouched, and quietly trimming would widen the change beyond adding a port. Because I use `Integer.parseInt`, a leading "+" is accepted, which is harmless. An empty port string makes `parseInt` throw `NumberFormatException`, which the parser maps to -1.

Nothing else in the class needs to change. `getAddress()` keeps returning the raw address with "TCP:" in front, so stored addresses keep their format. Old entries without a port mean exactly what they meant before. `disconnect()`, the write paths and the listening loop all work on the already-open socket and are indifferent to which port it reached. I add a short javadoc on the two-argument constructor listing the accepted address forms and the 9100 default. Constructors are where a caller decides what to pass, so that is where the format should be stated.

A test should pin down the default first: "TCP:10.0.0.5" and "10.0.0.5" give host "10.0.0.5" and port 9100. It should check that "TCP:10.0.0.5:9101" gives port 9101, that "fe80::1" stays whole with 9100, and that "[fe80::1]:9101" gives host "fe80::1" with port 9101. It should cover the rejections: "10.0.0.5:", "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:65536", "[fe80::1" and "[fe80::1]9101". Finally it should check that 65535 is still accepted at the upper bound. For `connect()` itself, a test with a malformed port should observe a false return and a single `onConnectionChanged(..., false)` call without any socket being opened.

@@ -20,6 +20,10 @@
 	private static final byte[]	LINE_FEED_BYTES	= { 10 };
 	private static final byte[]	INIT_BYTES		= { 27, 64 };
 	private static final byte[]	SECTION_END_BYTES	= {};
+
+	private static final String	ADDRESS_PREFIX	= "TCP:";
+	private static final int	DEFAULT_PORT	= 9100;
+	private static final int	MAX_PORT		= 65535;
 	
 	public static byte[] NEWLINE_BYTES = new byte[] {0x0a};
 
@@ -31,6 +35,11 @@
 	
 	private final int lineWidth = 46;
 
+	/**
+	 * Creates a printer for the given address. The address may be given as
+	 * "host", "host:port" or "[ipv6-host]:port", optionally prefixed with
+	 * "TCP:". When no port is given the raw printing port 9100 is used.
+	 */
 	public NetworkPrinter(Context ctxt, String address) {
 		this(ctxt, address, null, false, 0);
 	}
@@ -320,12 +329,19 @@
 		boolean success = true;
 		
 		
-		String _address=address;
-		if(_address.startsWith("TCP:"))
-			_address= _address.substring(4);
+		String _address = stripPrefix(address);
+		String host = parseHost(_address);
+		int port = parsePort(_address);
+		if (host.length() == 0 || port <= 0) {
+			Log.d(NetworkPrinter.class.getName(), "invalid printer address: " + address);
+			if (listener != null)
+				listener.onConnectionChanged(this, false);
+			connecting = false;
+			return false;
+		}
 		
 		try {
-			InetSocketAddress sa = new InetSocketAddress(_address, 9100);
+			InetSocketAddress sa = new InetSocketAddress(host, port);
 			socket = new Socket();
 
 			int to = 10000;
@@ -391,6 +407,63 @@
 		 }
 	}
 
+	/**
+	 * Removes the optional "TCP:" prefix from a printer address.
+	 */
+	private static String stripPrefix(String addr) {
+		if (addr.startsWith(ADDRESS_PREFIX))
+			return addr.substring(ADDRESS_PREFIX.length());
+		return addr;
+	}
+
+	/**
+	 * Returns the host part of an address in the form "host", "host:port"
+	 * or "[host]:port". A bare IPv6 literal without brackets is returned
+	 * unchanged. Returns an empty string if no usable host is present.
+	 */
+	private static String parseHost(String addr) {
+		if (addr.startsWith("[")) {
+			int close = addr.indexOf(']');
+			if (close < 0)
+				return "";
+			return addr.substring(1, close);
+		}
+		int colon = addr.indexOf(':');
+		if (colon < 0 || colon != addr.lastIndexOf(':'))
+			return addr;
+		return addr.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port part of an address, DEFAULT_PORT when none is given,
+	 * or -1 when a port is present but is not a number in 1..65535.
+	 */
+	private static int parsePort(String addr) {
+		String portText;
+		if (addr.startsWith("[")) {
+			int close = addr.indexOf(']');
+			if (close < 0)
+				return -1;
+			String rest = addr.substring(close + 1);
+			if (rest.length() == 0)
+				return DEFAULT_PORT;
+			if (!rest.startsWith(":"))
+				return -1;
+			portText = rest.substring(1);
+		} else {
+			int colon = addr.indexOf(':');
+			if (colon < 0 || colon != addr.lastIndexOf(':'))
+				return DEFAULT_PORT;
+			portText = addr.substring(colon + 1);
+		}
+		try {
+			int p = Integer.parseInt(portText);
+			return p > 0 && p <= MAX_PORT ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getAddress() {
 		return address != null && address.startsWith("TCP:") ? address : "TCP:" + address;
